S-52 support for WMS models only looks at the first element of a model. If a model holds several WMS proxies, a display settings change leaves the later ones drawn with the old settings. A model whose only S-52 layers sit in a later proxy, or behind an element that is not a proxy, is not recognised as an ECDIS model at all. Please support every proxy in the model, both when restyling and when deciding whether the model qualifies. Proxies without S-52 layers must keep their cache, and models with one proxy should behave as they do now.

Two places make the same assumption about a WMS model. The style updater takes the model's enumeration, asks once whether it has an element, and restyles that element if it is an ALcdWMSProxy. The dynamic filter's accept method does the same under a read lock. In both, a plain if guards a single nextElement call, so whatever follows the first element is never reached. Nothing in those lines says that a WMS model has exactly one element, and the existing comments describe the limit rather than justify it.

The consequences differ a little. In the updater, a second proxy with S-52 layers keeps the style it had before the display settings changed, and its cache is not cleared, so one model can show two versions of the mariner's settings. In the filter, a model whose tagged layers are only in the second proxy is rejected outright. I want both to move together: a filter that accepts a model the updater only partly restyles would be as awkward as the present state.

Take a model with proxies A and B, where only B refers to a layer with the keyword. Today a settings change calls updateLayerStyles on A, gets false, and stops; accept examines A and ends up returning false. With the new behaviour the updater gets false for A, leaves its cache alone, then gets true for B, clears B's cache and marks B as changed. The filter goes on past A and returns true at B. If both are tagged, today only A is refreshed, whereas afterwards each is refreshed and marked once.

For the filter, turning the guard into a loop is enough. It only reads, it already returns true at the first match, and a proxy with no SLD or an element of another type simply lets the loop carry on. That also settles the case where the first element is not a proxy, which currently hides everything behind it. The cost is that a model without any match is now walked to its end, which should be negligible for the handful of elements such a model probably has.

The updater needs more care, because it calls elementChanged on the model while going through the elements. I don't want to rely on every model implementation tolerating that during a live enumeration; one that keeps an index could well reorganise itself on such a call. Copying the elements into a list with Collections.list before the loop removes the question, at the price of one small list per settings change. Simply looping over the enumeration would be shorter, but it would add a dependency that the single-element version never had.

I keep the decision about clearing the cache per proxy instead of collecting one flag for the whole model. A shared flag would throw away the cached images of proxies that have nothing to do with S-52 and force them to be requested again. The change events are still fired in the finally block after the write lock is released, so several restyled proxies are reported through that one fireCollectedModelChanges call. If restyling a later proxy throws, the earlier ones are already marked and still get reported. The lock does cover more work when there are several proxies, but releasing it between them would let readers see a half-updated model.

For a model with a single proxy the outcome is the same as now: one call to updateLayerStyles, and one cache clear and elementChanged if it returns true. An empty model still does nothing in the updater and is still rejected by the filter. No signature changes, so EcdisModelFilter, which takes the add-on in its constructor, and EcdisLayerFilter, which holds a reference to it, are unaffected. The comments that speak of the first element or of a single SLD have to be corrected along with the behaviour.

A test should use a model with an untagged proxy followed by a tagged one and check that accept returns true, that only the tagged proxy loses its cache, and that only it is reported as changed. A second case with a non-proxy element in front, and a third with two tagged proxies, would cover the rest. Whether the decoders in use ever produce such models still has to be checked; models assembled by an application are the more likely source.

@@ -1,10 +1,11 @@
 /*
  * Adds S-52 rendering to styled WMS layers. It registers the style provider and a dynamic filter
  * as services, then follows the layers of every map. For each WMS proxy layer, a display settings
- * change rewrites the proxy's SLD: each SLD layer whose WMS named layer carries the keyword gets a
- * fresh S-52 style, then the proxy cache is cleared and a model change is fired. Model changes in
- * turn fire the filter's change event. The filter accepts WMS models whose SLD refers to at least
- * one layer with the keyword. The add-on must be plugged in before the S-57 decoder add-on.
+ * change rewrites the SLD of every proxy in the model: each SLD layer whose WMS named layer carries
+ * the keyword gets a fresh S-52 style, then the cache of each restyled proxy is cleared and a model
+ * change is fired. Model changes in turn fire the filter's change event. The filter accepts WMS
+ * models in which the SLD of at least one proxy refers to a layer with the keyword. The add-on must
+ * be plugged in before the S-57 decoder add-on.
  */
 package com.luciad.lucy.addons.wmsclient.ecdis;
 
@@ -40,6 +41,7 @@
 import com.luciad.wms.sld.model.TLcdSLDStyledLayerDescriptor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -164,19 +166,14 @@
       // also when restyling throws.
       try {
         try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(aModel)) {
-          Enumeration elements = aModel.elements();
-
-          // Only the first model element is examined, and only when it is a WMS proxy.
-          if (elements.hasMoreElements()) {
-            Object proxy = elements.nextElement();
-            if (proxy instanceof ALcdWMSProxy) {
-              boolean changesMade = updateLayerStyles((ALcdWMSProxy) proxy);
-              // The cache is cleared and the element marked changed only when at least one SLD
-              // layer was restyled.
-              if (changesMade) {
-                ((ILcdCache) proxy).clearCache();
-                aModel.elementChanged(proxy, 1);
-              }
+          // Every WMS proxy in the model is examined, other elements are skipped. The elements are
+          // copied first, because elementChanged is called on the model inside the loop.
+          for (Object element : Collections.list(aModel.elements())) {
+            // The cache is cleared and the element marked changed only when at least one SLD
+            // layer of that proxy was restyled.
+            if (element instanceof ALcdWMSProxy && updateLayerStyles((ALcdWMSProxy) element)) {
+              ((ILcdCache) element).clearCache();
+              aModel.elementChanged(element, 1);
             }
           }
         }
@@ -229,9 +226,10 @@
   }
 
   /**
-   * Runs under a read lock on the model and returns true at the first SLD layer whose WMS named
-   * layer carries the keyword. It returns false for non-WMS or empty models, a first element that
-   * is not a proxy, or a missing SLD.
+   * Runs under a read lock on the model and returns true at the first SLD layer, in any of the
+   * model's WMS proxies, whose WMS named layer carries the keyword. Elements that are not a proxy
+   * and proxies without an SLD are skipped. It returns false for non-WMS or empty models, and when
+   * no proxy refers to such a layer.
    */
   private final ALcdDynamicFilter<ILcdModel> dynamicFilter = new ALcdDynamicFilter<ILcdModel>() {
     @Override
@@ -239,7 +237,7 @@
       if (isWMSModel(aModel)) {
         try (TLcdLockUtil.Lock ignore = TLcdLockUtil.readLock(aModel)) {
           Enumeration elements = aModel.elements();
-          if (elements.hasMoreElements()) {
+          while (elements.hasMoreElements()) {
             Object proxy = elements.nextElement();
             if (proxy instanceof ALcdWMSProxy) {
               TLcdSLDStyledLayerDescriptor styledLayerDescriptor = ((ALcdWMSProxy) proxy).getStyledLayerDescriptor();
